The comment like button changes the comment's like count after a successful like or unlike, but it offers no way to display that number. Every screen has to write the count into its own text when binding, and again from the success listener. Let a screen optionally hand the button a text label that it keeps current: correct on binding and after each successful toggle, before the listener hears of it, and highlighted together with the heart. A count of zero should be hidden without shifting the layout. Screens that supply no label must behave as they do today.

The button owns everything about a comment's like except the number next to it. setComment stores the comment and sets the selected state from isLiked, and the class description says a success flips both the liked flag and the count. Nothing in the view ever presents the count, though. The only signal a screen gets is CommentLikeSuccessListener, whose success method receives the view.

So the screen has to render the number twice: once when it binds the row and once more inside the listener. FeedDetailAdapter already registers a listener on its like view and calls setComment with each comment, so it has both hooks in hand, and it probably keeps a count text fresh that way, though that still has to be checked. Any new screen would need the same pair of writes, and forgetting the second leaves a highlighted heart beside an old number.

I want the view to accept an optional TextView and keep it current itself. The state to display is already in the comment field, and the view already knows the two moments when that state changes from its side: a new comment arrives, or a toggle succeeds. One private method, showCommentLikeCount, can write the label from the comment, and setComment and the success path can both call it. Widening the listener to pass the count would be the other obvious route, but adding a method to that interface would break the anonymous implementation in FeedDetailAdapter, and it would still leave the binding-time write to each screen.

The label should carry the liked state as well as the number. Setting its selected state from comment.isLiked() lets a text colour selector follow the heart with no extra code in the screen. I take the flag from the comment, not from the button's own selection, because the comment is what the existing code treats as the final word when it calls setSelected(comment.isLiked()) after a success.

Zero needs a decision. A bare 0 beside every unliked comment is noise, so the label is shown only when the count is above zero. I prefer INVISIBLE to GONE: with GONE, the first like would make the label take up space and could push the heart sideways under the user's finger. The text is still set to the number while hidden. The same comparison also covers a stale count that drops below zero after an unlike, which simply stays hidden.

Take a comment with liked false and a count of 3. Today, binding it only leaves the heart unselected, and after a successful like the comment holds liked true and 4 while no text is touched by the view. With a label attached, binding writes 3 unselected, and the success writes 4 selected before the listener runs. For a comment starting at 0, the label holds 0 and is invisible after binding, then becomes a visible 1 after the like; unliking it hides the label again.

Ordering matters in two places. The label may be attached before or after setComment, so the setter refreshes at once, and the method does nothing while either the label or the comment is missing. On success, the refresh comes before the listener, so a screen that formats the same text in its own way still has the last word. Passing null detaches the label and leaves its last text alone. A failure, by the class description, restores only the selection, so the label already matches the comment and needs no refresh. The success path reads the comment field when the response arrives, so a view rebound in the meantime shows the comment it is then bound to; I leave that behaviour as it stands.

A test should attach a label in both orders around setComment and expect the same text, visibility and selected state. It should drive a successful like from 3 and from 0, an unlike from 1, and a listener that reads the label and finds the new number already there. It should also confirm that without a label the selection and the listener call are what they are now. The class description gains a sentence about the label, since it summarises what setComment and a success do.

@@ -3,13 +3,16 @@
  * the source page and the keyboard param, and sets the selected state from the comment's liked
  * flag. doRest logs a stats event, then sends a like request through the column API or the moment
  * API according to the param's type. A success flips the comment's liked flag and count, syncs the
- * selection and notifies the listener. A failure restores the selection and shows a toast.
+ * selection and notifies the listener. A failure restores the selection and shows a toast. An
+ * optional label, set with setCommentLikeCountView, shows the comment's like count. It is refreshed
+ * by setComment and after each success, before the listener is called.
  */
 package com.selbetix.piaou.ui.moment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.bean.Comment;
@@ -27,6 +30,8 @@
     CommentLikeSuccessListener commentLikeSuccessListener;
     Comment comment;
     int fromPage;//来自页面
+    // Optional label for the like count, null when the host shows the count itself.
+    private TextView commentLikeCountView;
 
     public CommentLikeView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         this.fromPage = fromPage;
         this.commentKeyboardParam = commentKeyboardParam;
         setSelected(comment.isLiked());
+        showCommentLikeCount();
     }
 
     @Override
@@ -75,6 +81,9 @@
                 // The final selected state follows the comment's updated flag, whatever the
                 // earlier toggle produced.
                 setSelected(comment.isLiked());
+                // The label is refreshed first, so a listener that formats the same text itself
+                // has the last word.
+                showCommentLikeCount();
                 if(commentLikeSuccessListener!=null){
                     commentLikeSuccessListener.success(CommentLikeView.this);
                 }
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets an optional label that shows the like count of the current comment. It may be set before
+     * or after setComment. The label's selected state follows the comment's liked flag, so a text
+     * color selector can highlight it together with this view. Pass null to detach the label, which
+     * then keeps its last text.
+     */
+    public void setCommentLikeCountView(TextView commentLikeCountView) {
+        this.commentLikeCountView = commentLikeCountView;
+        showCommentLikeCount();
+    }
+
+    /**
+     * Writes the comment's count and liked flag to the label, if both label and comment are set.
+     */
+    private void showCommentLikeCount() {
+        if(commentLikeCountView==null||comment==null) return;
+        commentLikeCountView.setText(String.valueOf(comment.getLikeCount()));
+        commentLikeCountView.setSelected(comment.isLiked());
+        // INVISIBLE rather than GONE, so the layout does not shift when the first like arrives.
+        commentLikeCountView.setVisibility(comment.getLikeCount()>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setCommentLikeSuccessListener(CommentLikeSuccessListener commentLikeSuccessListener) {
         this.commentLikeSuccessListener = commentLikeSuccessListener;
     }
